The code that picks the label for the current-location entry is harder to follow than the rule behind it. The generic current-location text is returned from three separate branches, mixed in with the lookup of the locality or admin area, so anyone changing that fallback has to find and update every copy. Please simplify getDisplayName so that the generic fallback is stated once and choosing an area name is separate from choosing a label. Every combination of resolving flag, position and address must produce exactly the same text as it does today.

getDisplayName has only three possible outcomes: the determining text, the generic current-location text and the "near" label with an area name in it. The present body hides that. It copies the flag, the Location and the Address into locals, then returns the generic text in the else branch under the missing position, again when the Address is null, and a third time when no area name was found. All three returns mean the same thing: there is nothing more specific to say.

The cause is that two questions are answered in one run of code. One is which label fits the state of the entry; the other is which area name, if any, the entry can offer. Since the second can fail at several points, each failure point carries its own copy of the fallback. If the generic text ever needs a different resource, missing one copy would leave entries in nearly the same state with different labels.

I want to split along that line. A private method, findNearbyAreaName, answers the area question and returns null whenever it has no answer. getDisplayName first deals with the determining text, then asks for the area, and the null check that already follows becomes the only place returning the generic text. Since null is an ordinary result here, I mark the method with Nullable from the same annotation package that supplies NonNull.

A smaller option would be to load the generic string into a local at the top and return that from each branch. That removes the repeated resource name but keeps all three exits, and it looks up a string that is not needed when another label wins. Passing the Location and Address as parameters would also work, but the method belongs to the entry and the getters are right there, so parameters would only add noise.

The case that needs care is an Address without a Location. Today the missing position is tested first, so an Address left on the entry has no effect on the label. If the new method looked only at the Address, such an entry would start to show an area name. It therefore has to return null when either of the two is missing. Take a null Location, a false flag and an Address whose locality is "Leeds": the present lines take the else branch and give the generic text. Under the new lines the first condition fails on the flag, the area comes back null because of the position, and the result is again the generic text.

The flag also matters only while the position is missing. One caller switches the resolving flag on and off and another builds the entry with a position already in hand, so both parts of the state do vary in practice. With a Location set, a true flag, a null locality and an admin area of "Yorkshire", the present code skips the whole first block, falls back to the admin area and arrives at the "near" label with "Yorkshire". In the new code the combined condition is false because the Location is not null, and the same admin area is returned. Testing the flag alone would wrongly give the determining text here, so both halves of the condition are needed.

The locality rule keeps its exact meaning: only null triggers the fallback to the admin area. An empty locality is still used as it is, and I do not want to slip in an emptiness check, because that would alter a label. The method stays private, so callers get no new surface, and getDisplayName keeps its signature and its NonNull result.

A test should pin the label for each distinct state: no position with the flag on and with it off, no position but an Address present, a position without an Address, and a position whose Address has a locality, only an admin area, or neither. A position with the flag still on deserves its own case, as does the Address without a position, since those two are the easiest to break when the conditions are regrouped.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentevia.mobile.R;
 
@@ -83,31 +84,13 @@
   }
 
   @NonNull @Override public String getDisplayName(@NonNull Context context) {
-    boolean resolving = isResolvingCurrentLocation();
-    Location location = getLocation();
-    Address address = getAddress();
-
-    // With no position yet, the label depends only on the flag: the determining text while
-    // resolving, otherwise the generic current-location text.
-    if (location == null) {
-      if (resolving) {
-        return context.getString(R.string.search_determining_current_location);
-      } else {
-        return context.getString(R.string.search_current_location);
-      }
+    // The flag only matters while there is no position yet.
+    if (getLocation() == null && isResolvingCurrentLocation()) {
+      return context.getString(R.string.search_determining_current_location);
     }
 
-    // A position without an Address falls back to the generic label.
-    if (address == null) {
-      return context.getString(R.string.search_current_location);
-    }
-
-    // Prefers the locality and falls back to the admin area; for example, an Address with a null
-    // locality but an admin area set yields the "near" label built from the admin area.
-    String area = address.getLocality();
-    if (area == null) {
-      area = address.getAdminArea();
-    }
+    // Whatever is missing, an entry without an area name gets the generic label.
+    String area = findNearbyAreaName();
 
     if (area == null) {
       return context.getString(R.string.search_current_location);
@@ -169,4 +152,19 @@
   public Location getLocation() {
     return location;
   }
+
+  /**
+   * Returns the area name for the "near" label, or null when the position, the Address or both of
+   * its names are missing. An Address without a position is ignored.
+   */
+  @Nullable private String findNearbyAreaName() {
+    Address address = getAddress();
+    if (getLocation() == null || address == null) {
+      return null;
+    }
+
+    // Prefers the locality and falls back to the admin area.
+    String locality = address.getLocality();
+    return locality != null ? locality : address.getAdminArea();
+  }
 }
